The touch listener counts every ACTION_UP on the wrapped view as the bound event. A press that starts on the view, is dragged off it and released somewhere else still gets logged, even though the view does not treat it as a tap. For buttons and list rows this inflates the codeless event counts.

Integrators should be able to opt in so that only releases inside the view's bounds are logged. Today's behaviour must stay the default. The wrapped listener must still receive every event either way.

Right now `onTouch` logs whenever `motionEvent.getAction() == MotionEvent.ACTION_UP` and an `eventBinding` is present. It extracts the parameters from the root and host views, tags them with "_is_fb_codeless" and hands an `EventLogTask` to the SDK executor. After that it forwards the event to the captured delegate. Nothing looks at where the finger was lifted.

The platform's own click handling does look at this. A press released outside the view is not a click. So the codeless log and the app's real behaviour diverge for drag-off gestures, and every one of them counts as a hit.

I want this to be an opt-in option rather than a change in behaviour. Existing integrations have numbers built on the current counting, and `EventLogTask` constructs from a `TouchListener` instance. The existing three-argument constructor therefore has to keep working unchanged and keep logging every ACTION_UP. I'll add a public boolean `requireReleaseInside` that defaults to false, in the same style as the other public fields. I'll also add a four-argument constructor that delegates to the existing one and then sets the flag, plus a fluent `setRequireReleaseInside` for callers who build the listener first.

The check itself is simple. A MotionEvent handed to `onTouch` carries coordinates relative to the view that received it. So `getX()` and `getY()` only need comparing against zero and against `getWidth()`/`getHeight()`, with the upper bounds exclusive, matching how a view's area is [0, width) by [0, height).

I considered using the `hostViewRef` view instead of the `view` argument. But the coordinates belong to the view the event was dispatched to, which is the `view` parameter. Mixing the two would only be correct when they happen to be the same object. I also considered tracking ACTION_DOWN to require a full press/release pair on the view. That would add state and goes beyond what the gap calls for.

In `onTouch` the condition becomes a `shouldLog` boolean. It is the ACTION_UP test combined with either the flag being off or the release being inside. The inner `eventBinding != null` check stays, so a listener built with a null argument still neither logs nor forwards. The delegate forwarding below is untouched, so the wrapped listener sees every event exactly as before, including ups outside the bounds. The return value stays whatever the delegate returns, or false.

As a defensive edge case, `isReleasedInside` treats a null view as inside. When the bounds cannot be judged, it falls back to the old behaviour rather than silently dropping the event. The header comment says "each ACTION_UP" is logged, which becomes untrue with the option on, so it needs a sentence about the option. The new field gets a short comment describing the default.

Take a host view 200 wide and 100 high. An up at (250, 40) is logged today. With the default it is still logged. With `requireReleaseInside` true it is not, but the delegate still gets the event. An up at (50, 40) is logged in all three cases. An up at exactly (200, 40) falls outside because the width bound is exclusive. So does (-1, 40).

Tests should pin down those cases: flag off logs the outside up, flag on skips it, and an inside up is logged either way. They should also check the bound at x equal to the width and that the delegate is invoked regardless of the flag. Finally, they should confirm that a listener created with a null root view and the flag on still returns false without logging.

@@ -3,7 +3,9 @@
  * before the wrapped listener runs. The constructor captures the prior listener and holds the root
  * and host views through weak references. onTouch extracts event parameters from those views, adds
  * "_is_fb_codeless", and hands the logging task to the SDK executor. It then returns whatever the
- * wrapped listener returned, or false when there is none.
+ * wrapped listener returned, or false when there is none. When requireReleaseInside is turned on, an
+ * ACTION_UP released outside the bounds of the view that received it is not logged, though it is
+ * still forwarded to the wrapped listener.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
         public WeakReference<View> hostViewRef;
         public WeakReference<View> rootViewRef;
         public boolean attached = false;
+        // When true, an ACTION_UP is logged only if it is released within the bounds of the view
+        // that received it, so a press dragged off the view and released elsewhere is not counted.
+        // Off by default, which logs every ACTION_UP.
+        public boolean requireReleaseInside = false;
+
+        public TouchListener(
+                EventBinding eventBinding, View rootView, View hostView, boolean requireReleaseInside) {
+            this(eventBinding, rootView, hostView);
+            this.requireReleaseInside = requireReleaseInside;
+        }
 
         public TouchListener(EventBinding eventBinding, View rootView, View hostView) {
             // With any null argument every field stays null and attached stays false, so onTouch
@@ -41,7 +53,9 @@
         public boolean onTouch(View view, final MotionEvent motionEvent) {
             boolean delegateConsumed = false;
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            boolean shouldLog = motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && (!this.requireReleaseInside || isReleasedInside(view, motionEvent));
+            if (shouldLog) {
                 if (this.eventBinding != null) {
                     String eventName = this.eventBinding.eventName;
                     Bundle parameters =
@@ -64,6 +78,22 @@
             return delegateConsumed;
         }
 
+        public TouchListener setRequireReleaseInside(boolean requireReleaseInside) {
+            this.requireReleaseInside = requireReleaseInside;
+            return this;
+        }
+
+        // Coordinates of a MotionEvent delivered to onTouch are relative to the view that received
+        // it, so the release is inside when it lies within [0, width) x [0, height). Without a view
+        // the bounds cannot be judged, and the release is treated as inside.
+        private static boolean isReleasedInside(View view, MotionEvent motionEvent) {
+            if (view == null) {
+                return true;
+            }
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
 
     }
 }
